When a user opens a conversation, channel notifications that become ready afterwards for that conversation are held back, but any already showing for it stay on display. The user is then looking at the conversation while still being told that something new is waiting in it. Opening a conversation should also take down the channel notifications already active for it, and the display should refresh when that happens. Notifications for other conversations, and those tied to no conversation, must stay as they are, and opening a conversation with nothing active for it should cause no extra refresh.

The gap is in onNotify. Its comment promises that conversation-specific notifications aren't seen, but all it does is store convUri in currentConversationId. That value only matters later, in activatePending, where an item is kept out of activeNotifications if its currPostId equals the current conversation. So the rule covers what arrives after the conversation is opened and ignores what is already active. Which side of that line a notification falls on is purely a matter of timing, and a user would not expect that to decide what they see.

Take three active items: "n1" with post key "c1", "n2" with post key "c2", and "n3" whose post key is null. Under the present lines, onNotify("c1") sets the field and returns, and all three remain active. Had "n1" resolved a moment later, activatePending would have compared "c1" with "c1" and dropped it. With the new behaviour the same call takes "n1" out, stops it and asks for one refresh, while "n2" and "n3" stay.

To do this I need to know which conversation each active item belongs to. ChannelNotification computes the key itself and hands it to activatePending along with its id, so the manager already receives it but forgets it after the comparison. I could ask each item for its key again at the time of onNotify, but that ties the manager to an accessor it does not use today, and the answer might differ from the one the item was admitted with. Remembering the value that was passed in is simpler and keeps both checks on the same key. So I add activePostKeys, from notification id to post key, filled right where the item goes into activeNotifications.

A second map is only worth having if it stays in step with the first. Active items leave in three existing ways: onCleared empties everything, a list removal drops one id, and a list change takes the item out before possibly queuing it again. I put the single-id case into a small removeActive helper that removes from both maps and returns the item, so the list change branch can still test the result for null and stop it as before. onCleared clears the keys next to the other maps, still ahead of its refresh. Nothing in this class then leaves a key behind for an item that is gone.

Null keys deserve some care. activatePending lets an item through when currPostId is null, so such items do become active. I store the null instead of skipping it, because an id can probably be activated again while it is already active, and skipping would leave an older key attached to the newer item. HashMap accepts null values, and the lookup calls equals on the requested key after checking that it is not null. A null convUri therefore matches nothing, so onNotify(null) clears the current conversation without hiding the items that have no conversation.

The hiding works in two passes: first it collects the matching ids, then it removes and stops each one. I prefer that to removing through an iterator, because stop belongs to ChannelNotification and I would rather not run it in the middle of walking a map it could conceivably reach. Calling stop follows the list change branch, which already does so for an active item it takes away. The cast to ChannelNotification is also the one that branch makes.

The refresh is requested once after the loop, and only if something was hidden. With two items active for "c1", that gives one refresh for both, and a second onNotify("c1") finds nothing and stays quiet. Calling the global manager's onRefresh from inside a listener callback is not new here, since onCleared already does it. It still has to be checked that the global manager does not call onNotify back from its own refresh, though even then the second pass would find nothing left to hide.

I am deliberately not sending any mark-as-read request for the items hidden this way. The item that activatePending holds back for the current conversation gets no such request at that point either, and treating the two cases differently would swap one inconsistency for another. If opening a conversation ought to mark its notifications read, that is a separate decision touching what the server is told.

One assumption is worth confirming: activeNotifications is probably changed only by this class. If something else in the package removed entries directly, a key could outlive its item and removeActive would return null inside the hiding loop. ChannelNotification goes through activatePending to get promoted, which fits that assumption.

A test should activate items for "c1", "c2" and a null key, call onNotify("c1"), and check that only the first is gone from getNotifications and that exactly one refresh was requested. Repeating the call should add no refresh, and onNotify(null) should hide nothing. It should also activate an id under "c1", remove it through a list removal, activate it again under "c2", and confirm that onNotify("c1") leaves it alone.

@@ -17,8 +17,10 @@
 import com.melralin.model.ObjectStore;
 import com.melralin.model.UserDataModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,9 +41,16 @@
 
     private final UserDataModel appState;
     /**
-     * Set by onNotify; activatePending drops a notification whose post key equals this value.
+     * Set by onNotify, which also hides the active notifications with this post key;
+     * activatePending drops a notification whose post key equals this value.
      */
     private String currentConversationId;
+
+    /**
+     * Post key of every active notification, by notification id. The value is null for a
+     * notification that came without a post key.
+     */
+    private final Map<String, String> activePostKeys = new HashMap<String, String>();
 
     /**
      * Creates a new NotificationManager upon a internal protocol connection.
@@ -76,8 +85,9 @@
     public final void onCleared() {
         // everything was cancelled
         pendingNotifications.clear();
-        // Both maps are emptied before the refresh, so the refresh sees no channel notifications.
+        // All maps are emptied before the refresh, so the refresh sees no channel notifications.
         activeNotifications.clear();
+        activePostKeys.clear();
         Alaskaki.getNotificationManager().onRefresh();
     }
 
@@ -108,6 +118,44 @@
     public final void onNotify(final String convUri) {
         // make sure the conversation-specific notification aren't seen.
         currentConversationId = convUri;
+        // the ones already active for that conversation have to go as well
+        if (hideActiveFor(convUri)) {
+            Alaskaki.getNotificationManager().onRefresh();
+        }
+    }
+
+    /**
+     * Stops and removes the active notifications that belong to a conversation.
+     * 
+     * @param postKey
+     *            the post key of the conversation; null matches no notification
+     * @return true if at least one notification was removed
+     */
+    private boolean hideActiveFor(final String postKey) {
+        // The ids are collected first, as removeActive changes the map walked here.
+        final List<String> ids = new ArrayList<String>();
+        for (final Map.Entry<String, String> entry : activePostKeys.entrySet()) {
+            if (postKey != null && postKey.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        for (final String id : ids) {
+            final ChannelNotification item = (ChannelNotification) removeActive(id);
+            item.stop();
+        }
+        return !ids.isEmpty();
+    }
+
+    /**
+     * Removes an active notification together with its post key.
+     * 
+     * @param id
+     *            the notification id
+     * @return the removed notification, or null if the id is not active
+     */
+    private NotificationItem removeActive(final String id) {
+        activePostKeys.remove(id);
+        return activeNotifications.remove(id);
     }
 
     /*
@@ -155,14 +203,13 @@
                     // Removal drops the id from both maps whichever one holds it.
                     case 2:
                         pendingNotifications.remove(itemId);
-                        activeNotifications.remove(itemId);
+                        removeActive(itemId);
                         Alaskaki.getNotificationManager().onRefresh();
                         break;
                     case 3:
                         // A changed active item is stopped and hidden; if it is still unread, it
                         // is re-enqueued and must resolve again before it reappears.
-                        final ChannelNotification npnr = (ChannelNotification) activeNotifications
-                                .remove(itemId);
+                        final ChannelNotification npnr = (ChannelNotification) removeActive(itemId);
                         if (npnr != null) {
                             npnr.stop();
                             Alaskaki.getNotificationManager().onRefresh();
@@ -217,6 +264,8 @@
                     || currPostId == null || !currPostId
                             .equals(currentConversationId))) {
                 activeNotifications.put(id, item);
+                // kept so that onNotify can find the item once its conversation is opened
+                activePostKeys.put(id, currPostId);
                 Alaskaki.getNotificationManager().onRefresh();
             }
         }
